When a TWITTER check is cancelled, or its reply cannot be parsed, the task always drops the active Twitter session. A caller that only wants to try the check again, for example after a brief network hiccup, then has to send the user through Twitter sign-in a second time. Callers should be able to choose to keep the session when such a check fails. Existing callers, and the default behaviour, must stay exactly as they are. The choice only matters for TWITTER mode. FACEBOOK, LINE and GOOGLE checks never touch any session and should be unaffected.

Today the task has one private helper, clearTwitterSession, and two places call it: onCancelled, and the catch block in onPostExecute. The helper checks only that this.mode is Mode.TWITTER before calling Twitter.getSessionManager().clearActiveSession(). So every failed or cancelled Twitter check logs the user out of Twitter, and the caller has no say in it.

The side effect is deliberate. It shows up in the class header comment and in the javadoc on onCancelled. It is a sensible default because a broken check leaves the app with a session it cannot link to anything. It is also heavy-handed. A reply that cannot be parsed can come from a transient server or network problem, not from a bad Twitter identity. A caller that wants to retry the same check has lost the session it needs to do so.

What is missing is a switch the caller sets when creating the task. The task is built once per check in each social-connect activity and then executed, so the constructor is the natural place for it. The Twitter activity keeps the task in a final local. A setter would also work, but it would let the value change between onPreExecute and onPostExecute, which buys nothing. A constructor argument fixes the choice for the life of the task, which matches how mode and socialId are already handled.

Compatibility matters. All four activities call the two-argument constructor, and they must keep today's behaviour. I keep that constructor and have it delegate through this(mode, socialId, true). A new three-argument constructor takes the boolean and stores it in a new private field, clearTwitterSessionOnFailure. The field is set only through the constructors, so it is never read before it is assigned.

The gate itself belongs in clearTwitterSession, not at its two call sites. Both onCancelled and the catch block already go through that helper. Putting the check there means "cancelled" and "unparseable reply" follow the same rule and cannot drift apart. The condition becomes this.mode == Mode.TWITTER && this.clearTwitterSessionOnFailure. For any mode other than TWITTER the first operand is already false, so the flag cannot change anything for FACEBOOK, LINE or GOOGLE.

One alternative is to leave the session alone inside the task and have every caller clear it when the event reports failure. That would move knowledge of the Twitter SDK into each listener. It would also not cover cancellation, because onCancelled posts no event at all, so a listener would never learn it had to clean up. Keeping the decision inside the task, with a default of clearing, avoids both problems.

I also add a small public getter, isClearTwitterSessionOnFailure. A caller holding the task, like the Twitter activity does, can then see which policy a given task was built with when it decides whether to retry. It only reads the field and has no effect on the request.

Several comments become false or incomplete once the session can be kept. The class header says the session is cleared on cancellation or on a reply that cannot be parsed, and it now needs to add "unless the caller asked to keep it". The javadoc on onCancelled says only the Twitter session is cleared, and it needs the same qualification. I add a short comment in the catch block pointing at the option, since that is where a reader looks for why the session survived. The comment about posting the event on both paths stays true and is left alone.

Edge cases: with mode null, onPreExecute cancels the task and onCancelled runs clearTwitterSession. The mode comparison is false whatever the flag says, so nothing happens, as before. With socialId null and mode TWITTER, the task is also cancelled in onPreExecute. Under the default the session is cleared, as today. With the flag false it stays. That is intended: the caller asked to keep the session on any failure of this check, and a missing id is such a failure. A successful parse never touches the session under either setting.

Two examples make this concrete. First, new CheckConnectedSnsTask(Mode.TWITTER, "42") gets a reply whose JSON has no "info" object. getJSONObject throws, the catch runs clearTwitterSession, and the active session is cleared. An event with success false is posted, both now and afterwards, because the two-argument constructor passes true. Second, new CheckConnectedSnsTask(Mode.TWITTER, "42", false) gets the same reply. It posts the same failed event, but the session stays active, so the activity can start a fresh task for the same user.

A FACEBOOK example shows the flag is inert. new CheckConnectedSnsTask(Mode.FACEBOOK, "7", false) that is cancelled behaves exactly like the two-argument form: no event, and no call into the Twitter SDK. The request path, the query parameter names (fb_id, tw_id, line_id, google_id), the return_count rule and the event contents are all untouched.

Tests should pin down four cases. The two-argument constructor reports isClearTwitterSessionOnFailure as true and clears the session on a TWITTER parse failure. The three-argument constructor with false leaves the session in place on both a parse failure and a cancellation. The failed event is still posted with success false when the session is kept. Non-TWITTER modes never call the session manager under either value. The success path, with return_count of 1 marking the account as connected and anything else as not, should be rechecked under both values of the flag.

@@ -3,7 +3,9 @@
  * CheckConnectedSnsEvent with the answer on the app's bus. The request is built on the main thread
  * in onPreExecute, sent in doInBackground, and read in onPostExecute. If it cannot be built, the
  * task is cancelled, so doInBackground never sees a null request. For TWITTER mode, the active
- * Twitter session is cleared on cancellation or on a reply that cannot be parsed.
+ * Twitter session is cleared on cancellation or on a reply that cannot be parsed, unless the task
+ * was created with clearTwitterSessionOnFailure set to false; a caller that wants to retry the
+ * check with the same session can ask to keep it. The other modes never touch any session.
  */
 package jp.daldalor.iqon.tasks;
 
@@ -21,6 +23,9 @@
     private ApiRequest apiRequest;
     private Mode mode;
     private String socialId;
+    // Whether a failed or cancelled TWITTER check drops the active Twitter session. Defaults to
+    // true through the two-argument constructor.
+    private boolean clearTwitterSessionOnFailure;
 
     public static enum Mode {
         FACEBOOK,
@@ -29,9 +34,30 @@
         GOOGLE
     }
 
+    /**
+     * Creates a check that clears the active Twitter session when a TWITTER check fails or is
+     * cancelled.
+     */
     public CheckConnectedSnsTask(Mode mode, String socialId) {
+        this(mode, socialId, true);
+    }
+
+    /**
+     * @param clearTwitterSessionOnFailure when false, a TWITTER check that is cancelled or gets a
+     *        reply that cannot be parsed leaves the active Twitter session in place, so the
+     *        caller can retry without signing in again. Ignored for the other modes.
+     */
+    public CheckConnectedSnsTask(Mode mode, String socialId, boolean clearTwitterSessionOnFailure) {
         this.mode = mode;
         this.socialId = socialId;
+        this.clearTwitterSessionOnFailure = clearTwitterSessionOnFailure;
+    }
+
+    /**
+     * @return whether a failed or cancelled TWITTER check clears the active Twitter session
+     */
+    public boolean isClearTwitterSessionOnFailure() {
+        return clearTwitterSessionOnFailure;
     }
 
     @Override
@@ -63,7 +89,8 @@
     }
 
     /**
-     * No event is posted on cancellation; only the Twitter session is cleared.
+     * No event is posted on cancellation; only the Twitter session is cleared, and only when
+     * clearTwitterSessionOnFailure is set.
      */
     @Override
     protected void onCancelled() {
@@ -90,6 +117,7 @@
                 event.setConnected(false);
             }
         }catch(Exception e){
+            // Keeps the Twitter session when the caller asked for it, so the check can be retried.
             clearTwitterSession();
             event.setSuccess(false);
             e.printStackTrace();
@@ -100,7 +128,7 @@
     }
 
     private void clearTwitterSession(){
-        if(this.mode == Mode.TWITTER){
+        if(this.mode == Mode.TWITTER && this.clearTwitterSessionOnFailure){
             Twitter.getSessionManager().clearActiveSession();
         }
     }
